The maximum entropy loss treats every training item as equally important. There is no way to give some items more influence than others, for example to counter class imbalance or to merge duplicate items into one with a count. Callers should be able to pass one non-negative weight per item. A weight of 1 must behave exactly as today, and existing callers must keep working unchanged.

Today the function sums evidence over items with no per-item factor. `expectedValuesForData` adds each item's feature values into `evd` at `label * data.rows() + ri`. `compute` adds `Math.log(prob)` of the true label for every column and adds `ps.get(li,ci) * value` into `evm` for every label. Every column therefore counts exactly once in both the empirical sums and the model expectations. The only way to make an item count twice is to copy its column in the data matrix, which wastes memory and cannot express fractional weights.

I want one weight per column that scales that item's whole contribution: its log-likelihood term, its share of `evd` and its share of `evm`. This keeps the gradient consistent with the value. The gradient is `evm - evd` plus the prior term, and the derivative of `w·log p(y|x)` is `w` times the usual feature difference, so both expectation arrays need the same factor. Weighting only the value, or only `evd`, would break the optimiser. The Gaussian prior stays unweighted, because it belongs to the parameters and not to the items.

The trainer builds the function through the four-argument constructor, so that constructor stays. It now delegates to a new five-argument one with `null`, and `null` means an array of 1.0 values. Multiplying by exactly 1.0 does not change any double, so results for existing callers stay bit-identical. The new constructor rejects an array whose length differs from `data.columns()` and rejects negative or NaN weights, using `IllegalArgumentException`. It keeps its own copy of the array, because `evd` is computed once and a caller mutating the array later would otherwise make `evd` and `evm` disagree. The weights are stored before `expectedValuesForData()` runs at the end of the constructor, since that method now reads them.

Zero weights need care. A probability of exactly 0 gives `-Infinity` from `Math.log`, and `0 * -Infinity` is NaN, which would poison the value. Items with weight 0 are therefore skipped in `compute` before the log is taken. That matches the intent of removing them, and it also saves walking their columns once per label. The existing comment about `-Infinity` gets a note that zero-weight items are exempt.

Take two items with weights {2, 1}, both labelled 0, and one feature with value 1. Today `evd[0]` is 2 and the value is `-(log p0 + log p1)`. With the new lines `evd[0]` is 3, the value is `-(2·log p0 + log p1)`, and `evm[li]` weights the first item's probabilities by 2. With weights {0, 1}, where the first item has probability 0 for its label, the value today would be +Infinity. Now that item is skipped and the value is just `-log p1` plus the prior. Tests should check that the four-argument constructor and all-ones weights give identical value and gradient, that weight 2 matches a duplicated column, that a zero weight matches dropping the column, and that the length and negative-value checks throw.

@@ -64,7 +64,38 @@
 	 * @param variance gaussian prior variance
 	 */
 	public MaxEntFunction(DoubleMatrix data, IntVector labels, int numClasses, double variance) {
+		this(data, labels, numClasses, variance, null);
+	}
+	
+	/**
+	 * weight of every item (column of data); every item counts once unless weights are given.
+	 */
+	private double[] weights;
+	
+	/**
+	 * 
+	 * @param data - every column in this matrix is one item and every row is one feature.
+	 * @param labels - labels are in range 0..numClasses-1
+	 * @param numClasses - number of classes
+	 * @param variance gaussian prior variance
+	 * @param weights - non-negative weight of every item, one per column of data; null gives every item weight 1
+	 */
+	public MaxEntFunction(DoubleMatrix data, IntVector labels, int numClasses, double variance, double[] weights) {
 		this.data = data;
+		if(weights == null) {
+			this.weights = new double[data.columns()];
+			Arrays.fill(this.weights, 1.0);
+		} else {
+			if(weights.length != data.columns()) {
+				throw new IllegalArgumentException("weights length " + weights.length + " does not match item count " + data.columns());
+			}
+			for(int i = 0; i < weights.length; i++) {
+				if(!(weights[i] >= 0.0)) {
+					throw new IllegalArgumentException("weight of item " + i + " must be non-negative: " + weights[i]);
+				}
+			}
+			this.weights = weights.clone();
+		}
 		this.labels = labels;
 		labelCount = numClasses;
 		featureCount = data.rows();
@@ -99,7 +130,8 @@
 				int ri = column.getCurrentIndex();
 				double value = column.getCurrentValue();
 				int label = labels.get(ci);
-				evd[label * data.rows() + ri] += value;
+				// scaled by the item's weight
+				evd[label * data.rows() + ri] += weights[ci] * value;
 			}
 		}
 	}
@@ -139,10 +171,17 @@
 		for(int ci = 0; ci < data.columns(); ci++) {
 			DoubleVectorIterator column = data.column(ci).vectorIterator();
 			
+			double weight = weights[ci];
+			// Items with zero weight do not contribute; skipping them also avoids 0 * -Infinity = NaN.
+			if(weight == 0.0) {
+				continue;
+			}
+			
 			// p(labels[ci]|x)
 			double prob = ps.get(labels.get(ci), ci);
-			// A probability of exactly 0 gives -Infinity here, which makes the value +Infinity.
-			sum += Math.log(prob);
+			// A probability of exactly 0 gives -Infinity here, which makes the value +Infinity
+			// unless the item has zero weight.
+			sum += weight * Math.log(prob);
 			
 			for(int li = 0; li < labelCount; li++) {
 				// The same column is walked once per label, so the iterator must be rewound each
@@ -153,7 +192,7 @@
 					
 					int ri = column.getCurrentIndex();
 					double value = column.getCurrentValue();
-					evm[li * data.rows() + ri] += ps.get(li,ci) * value;
+					evm[li * data.rows() + ri] += weight * ps.get(li,ci) * value;
 				}
 			}		
 		}
